The block page URL from the policy is supposed to get a protocol when the administrator leaves it out, but this fails for quite ordinary values. A host with a port, a numeric host with a port, and an address with a space in its path all come back without one, and a value starting with two slashes gets too many. Any address lacking a protocol should come back with http, and surrounding whitespace should be ignored, with a whitespace-only value reading as empty. Addresses that already carry a protocol, and null or empty values, must stay as they are. Addresses that cannot be parsed should still be logged.

The job of sanitizeBlockPageUrl is small and clear: if the policy's block page URL has no protocol, put http in front of it. It decides this by handing the raw string to java.net.URI and asking for the scheme. That works for a value like intranet/blocked, but the question it puts to URI is not quite the question the policy raises.

The main trouble is a host followed by a port. For localhost:8080/blocked, URI follows its grammar, in which a name, a colon and some text is a scheme with an opaque remainder. getScheme therefore returns localhost, the null check fails, and the method returns localhost:8080/blocked untouched. No exception is thrown, so nothing is logged either. With the new code the same input comes back as http://localhost:8080/blocked.

The second trouble is the catch branch. A string that URI rejects is logged and returned as it came, even when the only thing that matters here, the missing protocol, is easy to see. A numeric host such as 127.0.0.1:8080/blocked lands there, because a scheme may not begin with a digit. So does intranet/not allowed, because of the space. Neither gets a prefix today, so the result depends on whether some unrelated character upsets the parser.

A smaller case is a value that starts with two slashes. For //intranet/blocked the scheme is null, so the present code puts the whole of http:// in front and produces http:////intranet/blocked. The slashes are already there, and only the scheme and its colon are missing. The new code gives http://intranet/blocked.

I consider keeping URI for the decision and adding a special test on its answer, for example treating a scheme that contains a dot as a host. That misses localhost and any other single-word host, and it does nothing for strings that never get past the constructor. The decision has to come from the text itself, before any strict parsing, so I want a small scheme check of my own.

The check looks at the first colon. If there is none, or it comes after the first slash, question mark or hash, it belongs to a path, query or fragment and there is no scheme. That keeps intranet/blocked?from=a:b on the right side. If the colon is followed by two slashes, the value already has its protocol part and I leave it alone, whatever stands before it. That matters for a mistyped scheme with an illegal character in it: the present code returns it unchanged through the catch branch, and adding a second protocol would only make it worse.

What remains is a colon without slashes behind it. There I require the part before it to be a legal scheme name and the part after it not to look like a port. A port is one to five digits running up to the end of the value or to the next slash, question mark or hash. So about:blank keeps its scheme, while localhost:8080 is read as host and port. A bracketed IPv6 host also falls out correctly, since an opening bracket is not a legal scheme name.

There is a real ambiguity in this rule. A scheme whose content is just a few digits looks the same as a short host name with a port, and I resolve it in favour of the host. For the address of a block page that is by far the more sensible reading. I do not compare the number with the highest valid port, because the digits only serve to tell the two shapes apart, and an impossible port is not something this method should repair.

Whitespace needs a decision too. Today a leading space makes URI throw, so the value comes back with the space. If I only swapped in my own check, a space before http://intranet/blocked would still be recognised because of the slashes, but a space before intranet/blocked would end up between the protocol and the host. Trimming first avoids that. A value made only of whitespace then becomes the empty string, which I treat like any other empty value and do not prefix. Null still comes back as null, which matters because the comment in get says WebfilterConfig accepts a null block page URL.

I keep the strict parse, but only as a check on the finished URL. If URI cannot parse it, the same error message is logged and the URL is still returned. For intranet/not allowed, the present lines log it and return it unchanged; the new lines return http://intranet/not allowed and log that completed form. The numeric host with a port is no longer logged, because once it has its protocol it parses. I do not escape the space, since changing the characters of the administrator's address goes beyond adding a protocol.

Nothing is written back to the settings. The value under BlkUrl stays exactly as the policy delivered it, and the completion happens each time get runs. That seems the right place for it, because a corrected stored value could drift from the policy and would not help devices that already hold an incomplete address. It also means existing settings benefit on the next read.

On the caller side, WebfilterProcessor obtains the configuration through get and also uses isEnabled and clean. None of those signatures change, so it keeps compiling as it is. The only difference it can observe is the block page URL inside the returned config, for the values described above. It probably passes that URL on to whatever shows the block page, where an address without a protocol would be of little use, though I would still have to check that.

The comments need some care as well. The one in get says that null or empty values pass through unchanged, which is still true, but it should now mention whitespace. The description of the sanitising method should explain why a host with a port is singled out, because otherwise the next reader may be tempted to go back to getScheme. The scheme helpers can be static, since they work on text alone and need neither the storage nor the logger.

A test should go through get with a stubbed BLOCK_PAGE_URL and pin both sides. The completed side holds localhost:8080/blocked, 127.0.0.1:8080/blocked, //intranet/blocked, intranet/not allowed and a padded intranet/blocked. The untouched side holds http://intranet/blocked, an upper-case protocol, about:blank, null and the empty string. One more case should give a whitespace-only value and expect the empty string, and another should confirm that intranet/not allowed still produces an error log.

@@ -28,6 +28,7 @@
      * 0..count-1.
      */
     static final StorageKey ENABLED_FLAG = StorageKey.create(WEBFILTER_SECTION, "Enabled");
+    // Holds the address as delivered by the MC policy, the protocol may be missing.
     static final StorageKey BLOCK_PAGE_URL = StorageKey.create(WEBFILTER_SECTION, "BlkUrl");
     static final StorageKey WHITELIST_URLS_COUNT = StorageKey.create(WEBFILTER_SECTION, "WhiteUrlCnt");
     static final String WHITELIST_URL = "Url";
@@ -35,6 +36,12 @@
     static final StorageKey CATEGORY_COUNT = StorageKey.create(WEBFILTER_SECTION, "WebFiltrCats");
     static final String CATEGORY = "Cat";
 
+    // Block page URL constants
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String AUTHORITY_PREFIX = "//";
+    private static final String URL_PART_DELIMITERS = "/?#";
+    private static final int MAX_PORT_DIGITS = 5;
+
     private final SettingsStorage settingsStorage;
     private final LogDispatcher logger;
 
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Fetches the Webfilter configuration stored in settings.
+     * Fetches the Webfilter configuration stored in settings. A block page URL that was stored
+     * without a protocol is completed with http, the stored value itself is not modified.
      *
      * @return The {@link WebfilterConfig} stored in the {@link SettingsStorage}.
      */
@@ -75,8 +83,8 @@
         final boolean enabled = settingsStorage.getValue(ENABLED_FLAG).getBoolean().or(false);
 
         String blockPageUrl = settingsStorage.getValue(BLOCK_PAGE_URL).getString().orNull();
-        // Null or empty values pass through unchanged. WebfilterConfig accepts a null block page
-        // URL.
+        // Null or empty values pass through unchanged, whitespace alone reads as empty.
+        // WebfilterConfig accepts a null block page URL.
         blockPageUrl = sanitizeBlockPageUrl(blockPageUrl);
 
         final List<WebfilterUrl> whitelist = readUrlsWhitelist();
@@ -88,30 +96,43 @@
     }
 
     /**
-     * Add prefix, if it is not present in the MC policy.
-     *
-     * @param blockPageUrl MC policy block page URL.
-     * @return block page URL with protocol.
-     */
-    private String sanitizeBlockPageUrl(String blockPageUrl) {
-        // no block page URL configured, nothing to prefix
-        if (blockPageUrl == null || blockPageUrl.isEmpty()) {
-            // Returned as is, so null stays null rather than becoming "".
-            return blockPageUrl;
-        }
+     * Trims the block page URL and adds the protocol, if it is not present in the MC policy.
+     * <p>
+     * The protocol is looked up in the text rather than with {@link URI#getScheme()}, which takes
+     * the host of {@code localhost:8080/blocked} for a scheme and rejects other usable values.
+     *
+     * @param blockPageUrl MC policy block page URL, may be null.
+     * @return block page URL with protocol, or null or "" if none is configured.
+     */
+    private String sanitizeBlockPageUrl(final String blockPageUrl) {
+        // no block page URL configured, null stays null rather than becoming ""
+        if (blockPageUrl == null) {
+            return null;
+        }
+        final String trimmedUrl = blockPageUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return trimmedUrl;
+        }
+
+        final String completeUrl = addMissingScheme(trimmedUrl);
         try {
-            URI blockPageUri = new URI(blockPageUrl);
-            String scheme = blockPageUri.getScheme();
-
-            // default to http when no scheme is given
-            if (scheme == null) {
-                blockPageUrl = "http://" + blockPageUrl;
-            }
+            new URI(completeUrl);
         } catch (URISyntaxException e) {
-            // A string that cannot be parsed is logged and returned unchanged, not rejected.
-            logger.errorf("[WebfilterConfigStorage][sanitizeBlockPageUrl] the url:%s has passing issue!!", blockPageUrl);
-        }
-        return blockPageUrl;
+            // A URL that cannot be parsed is logged and still returned, not rejected.
+            logger.errorf("[WebfilterConfigStorage][sanitizeBlockPageUrl] the url:%s has passing issue!!", completeUrl);
+        }
+        return completeUrl;
+    }
+
+    private static String addMissingScheme(final String url) {
+        if (hasScheme(url)) {
+            return url;
+        }
+        // "//host/path" already brings its slashes along
+        if (url.startsWith(AUTHORITY_PREFIX)) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        return DEFAULT_SCHEME + ":" + AUTHORITY_PREFIX + url;
     }
 
     private List<WebfilterUrl> readUrlsWhitelist() {
@@ -168,4 +189,35 @@
         settingsStorage.deleteSection(WEBFILTER_SECTION);
     }
 
+    private static boolean hasScheme(final String url) {
+        final int colon = url.indexOf(':');
+        // A colon behind the first delimiter belongs to the path, query or fragment.
+        if (colon < 0 || colon > indexOfDelimiter(url, 0)) {
+            return false;
+        }
+        // Even a misspelled scheme is left alone, a second one would not help.
+        if (url.startsWith(AUTHORITY_PREFIX, colon + 1)) {
+            return true;
+        }
+        // "about:blank" has a scheme, "localhost:8080" is a host with a port.
+        final String afterColon = url.substring(colon + 1, indexOfDelimiter(url, colon + 1));
+        return isSchemeName(url.substring(0, colon)) && !isPort(afterColon);
+    }
+
+    private static int indexOfDelimiter(final String url, final int start) {
+        int index = start;
+        while (index < url.length() && URL_PART_DELIMITERS.indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSchemeName(final String text) {
+        return text.matches("[A-Za-z][A-Za-z0-9+.-]*");
+    }
+
+    private static boolean isPort(final String text) {
+        return text.length() <= MAX_PORT_DIGITS && text.matches("[0-9]+");
+    }
+
 }
